Every call to `updateKeyboardList` in the cool-font list redraws all rows and re-expands every group, so a group the user has collapsed springs open whenever either list is refreshed. Switching between view and edit status also rebinds the group headers for no reason.

An update should affect only the group it names. Groups the user collapsed should stay collapsed, and a group that newly appears should still start expanded. The order of groups and the hiding of empty ones must not change. A group that appears first while the list is at the top must still be visible without scrolling.

`updateKeyboardList` does its bookkeeping per group, but it publishes the result for the whole list. Whatever group id comes in, it ends with `notifyDataSetChanged()` followed by `recyclerViewExpandableItemManager.expandAll()`. The first call invalidates every row of both groups, and the second one opens every group, including those that the user has deliberately closed. The comment above `expandAll()` even says so.

The reason for `expandAll()` is sound, because a group that has just been inserted should show its fonts straight away. It is simply applied too broadly. Only the branch that creates a group needs an expansion, while a refill of an existing group has no business touching its expanded state. The fragment updates group 2 and group 1 with separate calls, so a refresh of one list disturbs the other one as well.

The smallest repair would keep `notifyDataSetChanged()` and expand only a newly created group. The manager carries the expansion state across a full refresh by stable group id, so collapsed groups would survive. However, every visible row of the untouched group would still be rebound on each call. I prefer to use the manager's own group and child notifications, since they solve both halves of the problem and need no separate record of what the user collapsed.

That splits `updateKeyboardList` into three outcomes. A missing group with items is inserted, an existing group with an empty list is removed, and an existing group with items has its children replaced. The fourth combination, an empty list for a group that is not present, currently creates a group, removes it again and then refreshes everything. Under the new code it does nothing, which is correct because the displayed data has not changed.

For the insertion I call `notifyGroupItemInserted` with `true` for the expanded argument, so the new group opens without affecting the others. The item list has to be in place before that call, because the manager asks the adapter for the child count while it handles the insertion. The position rule stays as it is today: group 1 goes first, group 2 goes right after group 1 or first when group 1 is absent, and any other id goes last. For group 2, `indexOfFirst` returns -1 when there is no custom group, so adding 1 gives position 0 and covers both cases in one expression.

Replacing children raises the question of how to match old items with new ones. `DiffUtil` would be the obvious tool, but it needs a dependable notion of equality for `kk3`, and whether that class offers one would have to be checked. The adapter already answers the question differently: `getChildId` builds the id from the group id and the child position, so identity here is positional. I therefore notify by position as well. The positions that both lists share are reported as changed, and only the tail is reported as inserted or removed.

Take group 2 with five fonts, collapsed by the user, and a call `updateKeyboardList(2L, list)` with four fonts. The present lines refill the list, refresh everything and then expand the group, so four rows appear that the user had hidden. Under the new lines `oldCount` is 5 and `newCount` is 4, children 0 to 3 are reported as changed and the single child at position 4 as removed. The group stays collapsed, and its child ids run from 2048 to 2051 instead of 2048 to 2052.

Now take a list that shows only group 2 when `updateKeyboardList(1L, list)` arrives with three fonts. Both versions put group 1 at position 0 and show it expanded. Today group 2 is rebound completely and opened if it was closed. Under the new code its child rows are left alone and its expanded state is kept, but its group position moves from 0 to 1.

That shift matters, because `onBindGroupViewHolder` passes `groupPosition` and the manager to `bindCoolFont`. The header probably uses the position to toggle or query its group, so a header that keeps its old binding could act on the wrong one. A full refresh hides this issue today. With targeted notifications I have to rebind the header of every group behind an insertion or a removal, and only the header, because the children of those groups have not moved within their group.

The second side effect of a full refresh is the scroll position. When rows are inserted at the very top, a `LinearLayoutManager` keeps the row that was visible and places the new ones above it. If group 2 has already been laid out when group 1 arrives, the custom fonts would land just out of sight. So before inserting I check whether the list can scroll up, and if it cannot and the new group is at position 0, I scroll to position 0 afterwards. A user who has scrolled down keeps their place instead.

For this check the adapter has to know its `RecyclerView`, so `attachRecyclerView` stores it and `release` drops the reference again, to avoid holding on to a view that is finished. If an update arrives before a view is attached, the null-safe comparison yields false and no scrolling is attempted. The data and the manager are still updated in that case, because the wrapped adapter exists from construction onwards.

`toEditStatus` and `toViewStatus` have the same excess. The status is read when a child is bound, and `bindCoolFont` does not receive it, so headers gain nothing from a rebind. Both methods can share one helper that stores the status and reports the children of each group as changed. I keep the rebind unconditional, even when the status is already the requested one, because a caller may rely on the call to refresh the rows. Children of a collapsed group have no rows at that moment and pick up the current status when they are next bound.

With these changes no call to `notifyDataSetChanged()` remains in the class, so the lint suppression and its import have no purpose any more. Several comments also have to follow: the file header describes refreshing and expanding every group, the note on `keyboardOptionStatus` names the full refresh, and the companion object says that the group order is decided in `updateKeyboardList`. One visible consequence is that changed rows may now run the item animator's change animation, which I accept because it is confined to the rows reported as changed.

A test should collapse group 2, update it with a longer, a shorter and an equally long list, and check each time that it stays collapsed with the right child count. It should also update group 1 while group 2 is collapsed, and confirm that a new group starts expanded. Further cases are the order after inserting 2 then 1, the header of group 2 being bound with position 1 after that and with 0 once group 1 is emptied, and an empty list for an absent group sending no notification. Finally, an insertion at position 0 should be checked once with the list at the top and once scrolled down.

@@ -3,13 +3,14 @@
  * each group holding its own mutable list of kk3 items. The adapter wraps itself through
  * RecyclerViewExpandableItemManager, so callers must call attachRecyclerView to install the
  * wrapped adapter, and release when done. updateKeyboardList is the only method that changes the
- * groups: it inserts a missing group in a fixed order, replaces or drops its items, then refreshes
- * and expands every group. A shared view/edit status is passed to each child on bind and switched
- * by toEditStatus and toViewStatus, each forcing a full rebind.
+ * groups: it inserts a missing group in a fixed order, already expanded, or replaces or drops the
+ * items of an existing one. Only the named group is refreshed, so the other groups keep their rows
+ * and every existing group stays expanded or collapsed as the user left it. A shared view/edit
+ * status is passed to each child on bind and switched by toEditStatus and toViewStatus, each
+ * rebinding all child rows.
  */
 package com.bralerix.app.main.mine.coolfont
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +27,6 @@
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 
-@SuppressLint("NotifyDataSetChanged")
 class MineCoolFontListAdapter(context: Context, savedInstanceState: Bundle?) :
     AbstractExpandableItemAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
@@ -36,7 +36,7 @@
      */
     private val coolFontGroups: MutableList<Pair<Long, MutableList<kk3>>> = mutableListOf()
     /**
-     * Read by every child bind, so a change only shows after notifyDataSetChanged.
+     * Read by every child bind, so a change only shows once the child rows are rebound.
      */
     private var keyboardOptionStatus = OPTION_STATUS_VIEW
 
@@ -51,9 +51,13 @@
      */
     private val wrapperAdapter: RecyclerView.Adapter<*> = recyclerViewExpandableItemManager.createWrappedAdapter(this)
     var onItemClickListener: y14? = null
-
-    /**
-     * Group ids 1 and 2 drive the custom-before-downloaded order in updateKeyboardList; the status
+    /**
+     * Set between attachRecyclerView and release, and used to keep a new first group in sight.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Group ids 1 and 2 drive the custom-before-downloaded order in insertPositionFor; the status
      * constants are also compared in MineCoolFontViewHolder.
      */
     companion object GroupTitles {
@@ -74,6 +78,7 @@
         // The wrapped adapter is set on the view before the manager attaches to it.
         recyclerView.adapter = wrapperAdapter
         recyclerViewExpandableItemManager.attachRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
     }
 
     override fun getGroupCount(): Int {
@@ -84,7 +89,8 @@
         return coolFontGroups[groupPosition].first
     }
 
-    // Child ids combine the group id with the child position.
+    // Child ids combine the group id with the child position, so a row is identified by its place
+    // in the group and not by its item. replaceChildren notifies by position to match.
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // For example, group 2 child 3 gives 2 * 1024 + 3 = 2051, and group 1 child 3 gives 1027.
         return getGroupId(groupPosition) * 1024 + childPosition
@@ -141,11 +147,13 @@
     override fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, viewType: Int) {
         val groupId = getGroupId(groupPosition)
         if (holder is KeyboardGroupViewHolder) {
+            // The header is given its position, so it must be bound again whenever that shifts.
             holder.bindCoolFont(groupId, groupPosition, recyclerViewExpandableItemManager)
         }
     }
 
     fun release() {
+        attachedRecyclerView = null
         recyclerViewExpandableItemManager.release()
         WrapperAdapterUtils.releaseAll(wrapperAdapter)
     }
@@ -155,51 +163,88 @@
     }
 
     fun toEditStatus() {
-        keyboardOptionStatus = OPTION_STATUS_EDIT
-        notifyDataSetChanged()
+        switchOptionStatus(OPTION_STATUS_EDIT)
     }
 
     fun toViewStatus() {
-        keyboardOptionStatus = OPTION_STATUS_VIEW
-        notifyDataSetChanged()
+        switchOptionStatus(OPTION_STATUS_VIEW)
+    }
+
+    private fun switchOptionStatus(status: Int) {
+        keyboardOptionStatus = status
+        // Group headers do not depend on the status, so only the child rows are rebound.
+        for (groupPosition in coolFontGroups.indices) {
+            recyclerViewExpandableItemManager.notifyChildrenOfGroupItemChanged(groupPosition)
+        }
     }
 
     fun updateKeyboardList(groupId: Long, list: List<kk3>) {
         // Reuses an existing group with the same id, so repeated calls for one id never add a
         // second group.
-        var coolFontGroup = coolFontGroups.firstOrNull { it.first == groupId }
-        if (coolFontGroup == null) {
-            coolFontGroup = Pair(groupId, mutableListOf<kk3>())
-            // The custom group goes first, the downloaded group right after it.
-            if (groupId == GROUP_CUSTOM) {
-                coolFontGroups.add(0, coolFontGroup)
-            } else if (groupId == GROUP_DOWNLOADED) {
-                val indexOfCustom = coolFontGroups.indexOfFirst { it.first == GROUP_CUSTOM }
-                if (indexOfCustom != -1) {
-                    // With custom at index 0, downloaded lands at index 1; with no custom group it
-                    // goes first, and a custom group added later is inserted ahead of it.
-                    coolFontGroups.add(indexOfCustom + 1, coolFontGroup)
-                } else {
-                    coolFontGroups.add(0, coolFontGroup)
-                }
-            } else {
-                // Ids other than 1 and 2 are appended after the known groups.
-                coolFontGroups.add(coolFontGroup)
+        val groupPosition = coolFontGroups.indexOfFirst { it.first == groupId }
+        if (groupPosition == -1) {
+            // Empty groups never show, so an empty list for a missing group changes nothing.
+            if (list.isNotEmpty()) {
+                insertGroup(groupId, list)
             }
-        }
-        if (list.isEmpty()) {
-            // An empty list removes the group, including one created just above, so empty groups
-            // never show.
-            coolFontGroups.remove(coolFontGroup)
+        } else if (list.isEmpty()) {
+            removeGroup(groupPosition)
         } else {
-            // Refills the same MutableList held in the pair, since Pair.second cannot be
-            // reassigned.
-            coolFontGroup.second.clear()
-            coolFontGroup.second.addAll(list)
-        }
-        notifyDataSetChanged()
-        // Every group, including ones collapsed by the user, is expanded again after each update.
-        recyclerViewExpandableItemManager.expandAll()
+            replaceChildren(groupPosition, list)
+        }
+    }
+
+    private fun insertPositionFor(groupId: Long): Int {
+        return when (groupId) {
+            GROUP_CUSTOM -> 0
+            // Right after the custom group; without one, indexOfFirst gives -1 and downloaded goes
+            // first.
+            GROUP_DOWNLOADED -> coolFontGroups.indexOfFirst { it.first == GROUP_CUSTOM } + 1
+            // Ids other than 1 and 2 are appended after the known groups.
+            else -> coolFontGroups.size
+        }
+    }
+
+    private fun insertGroup(groupId: Long, list: List<kk3>) {
+        val groupPosition = insertPositionFor(groupId)
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        // The items must be in place first: the manager reads the child count while inserting.
+        coolFontGroups.add(groupPosition, Pair(groupId, list.toMutableList()))
+        recyclerViewExpandableItemManager.notifyGroupItemInserted(groupPosition, true)
+        rebindHeadersFrom(groupPosition + 1)
+        if (groupPosition == 0 && wasAtTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun removeGroup(groupPosition: Int) {
+        coolFontGroups.removeAt(groupPosition)
+        recyclerViewExpandableItemManager.notifyGroupItemRemoved(groupPosition)
+        rebindHeadersFrom(groupPosition)
+    }
+
+    private fun replaceChildren(groupPosition: Int, list: List<kk3>) {
+        // Refills the same MutableList held in the pair, since Pair.second cannot be reassigned.
+        val items = coolFontGroups[groupPosition].second
+        val oldCount = items.size
+        items.clear()
+        items.addAll(list)
+        val newCount = items.size
+        // Positions present before and after are rebound; only the tail comes or goes.
+        recyclerViewExpandableItemManager.notifyChildItemRangeChanged(groupPosition, 0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            recyclerViewExpandableItemManager.notifyChildItemRangeInserted(groupPosition, oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            recyclerViewExpandableItemManager.notifyChildItemRangeRemoved(groupPosition, newCount, oldCount - newCount)
+        }
+    }
+
+    // Groups behind an inserted or removed one have a new position, which their headers must learn.
+    private fun rebindHeadersFrom(firstGroupPosition: Int) {
+        for (groupPosition in firstGroupPosition until coolFontGroups.size) {
+            recyclerViewExpandableItemManager.notifyGroupItemChanged(groupPosition)
+        }
     }
 
 }
